The clickable modifier built by ModifierLambda always picks its own interaction source during composition, and a caller has no say in which one. A screen that wants to watch presses on the element, or have several elements share one source, cannot do so, because the source stays internal to the composition. Let a caller optionally supply the interaction source to be used for both the indication and the click handling. Switching between a supplied source and none across recompositions must be safe. Existing construction with theme, enabled, colors and onClick must keep working exactly as it does today.

Today invoke opens a replace group with the key -1525724089, asks the composer for the remembered value, and either casts what it finds to ActionRunner or, if the slot holds ComposerEmpty.EMPTY, gets a fresh one from HashCombiner.createRemembered. That ActionRunner is a local variable. The only constructor takes theme, enabled, colors and onClick, so nothing about the source can be influenced from outside, and nothing in the class offers it back to the caller.

That matters because the source is the shared piece of this modifier. The comment above the chaining says the same interactionSource goes into both elements, so that indication and click handling share it. A caller who wants to join in, for instance to observe the element or to let a neighbouring element react to the same source, has to hold the instance, and at present that instance is born inside the composition and stays there.

The smallest way to open this up is an optional ActionRunner held by the lambda, with null meaning that invoke remembers one itself. I considered the reverse, exposing the remembered source after invoke has run, but the lambda's fields are all final and are set before composition; a value that appears only later would turn an immutable object into one with a timing rule. Passing the source in fits the shape the class already has.

I keep the four-argument constructor and let it delegate to a five-argument one with null for the source. Code that constructs the lambda as it does now compiles unchanged and lands in the remembering case. The new parameter goes last, so the order of the first four is the same in both constructors. An explicit null is also legal in the longer form, which is handy for a caller that merely forwards its own optional source.

The part that needs care is the composer. The remembering case reads a slot inside the group; the supplied case has no reason to. If both ran under one key, a lambda that had no source in one pass and has one in the next would reopen the same group while using a different number of slots. I could avoid that by always doing the lookup and ignoring the result, but then a source would be created and kept for nobody. Instead I give each case its own key. The remembering case keeps -1525724089, and the supplied case uses 1840516727. With a different key the composer should treat the group as a different one and replace it, slot included, which is what a replace group is probably for; that behaviour of Composer is worth confirming in a test.

Take a lambda built with a theme, enabled true, a spec and a callback. On first composition the present code opens group -1525724089, sees EMPTY, and uses what createRemembered returns; on the next pass it reuses the remembered object. With the new code the field is null, so the same key is opened and the same lookup runs inside resolveInteractionSource, with the same outcome. Now take the same four values plus a source s. There is no way to express that today. Afterwards the group opens with 1840516727, rememberedValue is never called, and s itself is what invoke goes on to use. With a null theme, the existing comment says the result holds only the ReviewOwner element, and s still reaches it.

Pulling the choice into a small private method keeps invoke readable, but it brings an ordering rule: the method may touch the remembered slot, so it has to run after startReplaceGroup and before end(false). I state that in its comment. The single end(false) before the return serves both keys, so the pairing that the present comment insists on still holds.

One responsibility moves to the caller. A supplied source is used as it is and is not remembered here, so a caller that builds a new one on every pass will hand a new one to both elements every time. That is the natural contract for a supplied object, and guarding against it would mean remembering it after all, which defeats the purpose. The field comment says what null means, and the header comment has to mention the caller's source, since it currently speaks only of a remembered one.

Tests should pin four things. The four-argument form opens -1525724089 and reuses its source on the second pass. A supplied source arrives as the identical instance in both the indication and the click element, with no remembered lookup. Going from no source to a supplied one and back composes cleanly. And in every case exactly one group is opened and one closed.

@@ -1,6 +1,6 @@
 /*
- * Builds a clickable modifier during composition. It reuses or creates a remembered interaction
- * source, attaches the theme's indication through ModifierHelper when a theme is present, and
+ * Builds a clickable modifier during composition. It takes the caller's interaction source or a
+ * remembered one, attaches the theme's indication through ModifierHelper if a theme is set, and
  * chains a ReviewOwner carrying the enabled flag, colors and click callback. All of this sits
  * inside a replace group that is closed before the result is returned.
  */
@@ -22,16 +22,34 @@
 import app.ui.modifier.ModifierCompanion;
 
 public final class ModifierLambda implements Function3 {
+    // Keys of the replace group opened by invoke. Only the remembering case uses a slot in its
+    // group, so the two cases must not share a key.
+    private static final int REMEMBERED_SOURCE_GROUP = -1525724089;
+    private static final int SUPPLIED_SOURCE_GROUP = 1840516727;
+
     public final SessionCloser theme;
     public final boolean enabled;
     public final ClickableSpec colors;
     public final ra.a_2 onClick;
+    // The caller's own source, or null to have invoke remember one.
+    public final ActionRunner interactionSource;
 
     public ModifierLambda(SessionCloser theme, boolean enabled, ClickableSpec colors, ra.a_2 onClick) {
+        this(theme, enabled, colors, onClick, null);
+    }
+
+    public ModifierLambda(
+        SessionCloser theme,
+        boolean enabled,
+        ClickableSpec colors,
+        ra.a_2 onClick,
+        ActionRunner interactionSource
+    ) {
         this.theme = theme;
         this.enabled = enabled;
         this.colors = colors;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -40,15 +58,14 @@
         Composer composerImpl = (Composer) composer;
         ((Number) obj2).intValue();
 
-        // Opened here and closed by end(false) below, so the remembered lookup lives inside this
-        // group; the two calls must stay paired.
-        composerImpl.startReplaceGroup(-1525724089);
+        // Opened here and closed by end(false) below, so any remembered lookup lives inside this
+        // group; the two calls must stay paired. The key tells a supplied source from a remembered
+        // one, so switching between them does not reuse the other case's group.
+        composerImpl.startReplaceGroup(
+            this.interactionSource == null ? REMEMBERED_SOURCE_GROUP : SUPPLIED_SOURCE_GROUP
+        );
 
-        // Reuse the remembered interaction source, creating one on first composition.
-        Object remembered = composerImpl.rememberedValue();
-        ActionRunner interactionSource = (ActionRunner) (remembered == ComposerEmpty.EMPTY
-            ? HashCombiner.createRemembered(composerImpl)
-            : remembered);
+        ActionRunner interactionSource = resolveInteractionSource(composerImpl);
 
         // When theme is null, attach returns the bare companion, so the result holds only the
         // ReviewOwner element.
@@ -64,7 +81,7 @@
         boolean enabled = this.enabled;
 
         // The same interactionSource goes into both elements, so indication and click handling
-        // share one source.
+        // share one source, which is the caller's own instance if one was supplied.
         Modifier2 result =
             indicated.then(
                 new ReviewOwner(
@@ -81,4 +98,17 @@
         composerImpl.end(false);
         return result;
     }
+
+    // Returns the caller's source if there is one. Otherwise reuses the remembered source, creating
+    // one on first composition. Must run inside the group opened by invoke.
+    private ActionRunner resolveInteractionSource(Composer composerImpl) {
+        if (this.interactionSource != null) {
+            return this.interactionSource;
+        }
+
+        Object remembered = composerImpl.rememberedValue();
+        return (ActionRunner) (remembered == ComposerEmpty.EMPTY
+            ? HashCombiner.createRemembered(composerImpl)
+            : remembered);
+    }
 }
